The Spanish permission labels read as if several people translated them without comparing notes. The same action or object gets different words or switches between singular and plural, partition profiles are not told apart from system profiles, and shutting something down uses the same verb as closing a terminal window. A few labels are wrong or garbled, such as the ones for processor recovery, service processor failover, application grouping and service information transmission. Administrators choose permissions by these texts, so they should be accurate and consistent, with the wording conventions recorded beside them. Keys and their order must stay the same.

The table pairs each permission key with the Spanish text for it. Nothing is wrong mechanically: every key has a string and every string loads. The weakness is in the strings. An administrator who reads them side by side has to work out whether a difference in wording signals a difference in permission, and in most of these places it does not.

The clearest case is number. EDIT_CEC_MTMS, LIST_CEC_PROPERTY, CHANGE_CEC_PROPERTY, REBUILD_CEC and CHANGE_CEC_PASSWORD say "sistemas gestionados", while CEC_POWER_ON and SET_CEC_KEYLOCK_POSITION say "sistema gestionado". MANAGE_CEC_SERV_EVENTS uses neither and shows the raw abbreviation CEC. Partitions do the same: "Migrar particiones" sits between "Suprimir partición" and "Activar partición". I settle on the singular, because the neighbouring labels that already use it read naturally and the plural suggests a bulk operation that the key does not promise.

The second case is the verb. CHANGE_CEC_PROPERTY and CHANGE_LPAR_PROPERTY say "Modificar", but CHANGE_POWER_MGMT, CHANGE_USER_PASSWORDS, CHANGE_LOCALE and CHANGE_HMC_FILE_SYSTEMS say "Cambiar". Both are correct Spanish, so the problem is only that one kind of key has two verbs. "Modificar" already covers the plain property keys, so I take it everywhere. By the same reasoning LIST_RIO_TOPOLOGY moves from "Listar" to "Ver", which LIST_SYSTEM_PLAN and LIST_STORAGE_MEDIA next to it already use, and BACKUP_PROFILE_DATA takes the "Hacer copia de seguridad" that BACKUP_HMC has.

"Cerrar" is a more serious overlap, because there one verb covers two different actions. CLOSE_VTERM is "Cerrar VTerm", which is right for a window. SHUTDOWN_LPAR is "Cerrar partición" and SHUTDOWN_HMC uses the same verb for the console, just above the label for ending a session. Someone granting the right to shut down the console could take it for closing the session. I use "Concluir" for shutting down. "Apagar" is tempting, but CEC_POWER_OFF already has it, and powering off is a separate key from shutting down, so borrowing it would swap one overlap for another.

Profiles need a qualifier. The labels for system profiles, such as "Validar perfil de sistema", name their kind, whereas CREATE_PROFILE, LIST_PROFILE_PROPERTY, CHANGE_PROFILE_PROPERTY, DELETE_PROFILE and COPY_PROFILE say just "perfil", and MANAGE_PROFILE says "perfiles". These keys sit among the partition keys, so the bare word probably relies on a group heading for its meaning. I add "de partición" so that each label stands on its own wherever it is shown. "Datos de perfil" stays as it is, since that phrase names a body of data and is used alike for backing up and deleting.

Then there are labels whose meaning is off. CONFIG_PROCESSOR_RECOVERY reads "Recuperación de procesador de configuración", which describes recovering a configuration processor. The key is about configuring processor recovery, so it becomes "Configurar recuperación de procesador". SVAGENT_XMITSERVICE_INFO has the same kind of inversion: "servicio de transmisión" makes a transmission service out of what is the transmitting of service information. Both now start with the verb that the key carries.

INITIALIZE_SPFAILOVER says "Inicializar anomalía del SP", literally initialising a fault. A failover is the move to the standby after a fault, and "migración tras error" says that. GROUPING_APP is "Agrupando aplicaciones", a gerund that no Spanish menu would use; "Aplicación de agrupación" reads as the name of a tool, which is what the key suggests. I am inferring the intent from the key there, so a comparison with the default-language text is worthwhile before this goes out.

The smaller slips fall under the same pass. VIRTUAL_IOSERVER_COMMAND writes "ES", which looks like the Spanish verb "es" in capitals, where "E/S" is the normal abbreviation for input/output. DLPAR_RESTORE_HWRESOURCES leaves "HW" where "hardware" is understood. The three terminal labels put 5250 in front of VTerm in English word order, and EDIT_CONSOLE_MTMS joins "consola MTMS" as if MTMS were a type of console rather than something the console has. COLLECT_CEC_VPD_INFO lacks the preposition before VPD.

For the console itself I choose the article. VIEW_HMC_INTERNAL_LOG already says "de la consola", while the two file system labels directly below it say "de consola". Dropping the article from that one label would be the shorter route, but there is one specific console being managed, and Spanish wants the article for it. MANAGE_CONSOLE_DUMPS and VIEW_CONSOLE_EVENTS refer to "consola" with no further name, so they take the same full form.

I considered correcting only the wrong labels and leaving the style alone. That would leave the table just as uneven, with the next added label copying whichever neighbour its author happened to look at. For the same reason I put the conventions in the comment above the table. The rules are short, and each one corresponds to a decision made in the strings, so a translator can check a new entry against them without reading the entire list.

Two lookups show the effect. With the present table, asking the bundle for MIGRATE_LPAR gives "Migrar particiones"; with the new one it gives "Migrar partición". SHUTDOWN_LPAR goes from "Cerrar partición" to "Concluir partición", while CLOSE_VTERM still gives "Cerrar VTerm", so the two no longer share a verb.

The keys keep their names and places, and only the second column changes, so code that looks up by key keeps working. What could be affected is anything that compares or stores the Spanish text itself. That would be fragile already and is probably not done, but it still has to be checked, along with any Spanish help text that quotes a label. Some strings also grow: the manage-events label for CEC now ends in "de sistema gestionado", so a narrow column in a permission list is worth a look. The accented letters keep the escaped form that the table already uses, which avoids depending on the source encoding.

A test should load this bundle and pin the meaning-bearing labels: processor recovery, failover, transmission of service information, and the shutdown pair against CLOSE_VTERM. Beyond those, a loop over the keys can assert that those beginning with CHANGE_ start with "Modificar" and those beginning with LIST_ or VIEW_ start with "Ver". It should also assert that no two keys carry the same text, because a shared label is the one mistake in this table that would leave an administrator unable to tell two permissions apart.

@@ -315,6 +315,18 @@
 	public static final String CHECK_PSN 								= "CHECK_PSN";	
 	
 	/// Stores the translatable resources from this file.
+	///
+	/// Wording conventions for the Spanish labels:
+	/// - CHANGE_ keys start with "Modificar"; LIST_ and VIEW_ keys start with "Ver".
+	/// - A managed system, a partition or a profile is named in the singular.
+	///   Only the names of the permission groups are plural.
+	/// - A profile says which kind it is: "perfil de partici\u00f3n" or
+	///   "perfil de sistema". "Datos de perfil" is used without a qualifier.
+	/// - The console takes its article: "la consola", "de la consola".
+	/// - Shutting down is "Concluir" and powering off is "Apagar".
+	///   "Cerrar" is kept for closing a VTerm.
+	/// - A backup is "Hacer copia de seguridad".
+	/// - Qualifiers follow the noun: "VTerm 5250", "MTMS de la consola".
 	static final Object [][] _contents =
 	{
 		
@@ -333,23 +345,23 @@
 		{MANAGE_FRAME_SERV_EVENTS,                             		 "Gestionar sucesos de servicio de bastidor" },
 		{REMOVE_FRAME_CONNECTION,                          			 "Eliminar conexi\u00f3n de bastidor" },
 
-		{EDIT_CEC_MTMS,                          			 "Editar MTMS de sistemas gestionados" },
+		{EDIT_CEC_MTMS,                          			 "Editar MTMS de sistema gestionado" },
 		{MANAGE_DUMPS,					   				"Gestionar vuelcos" },
-		{LIST_CEC_PROPERTY,                         	"Ver sistemas gestionados" },
-		{CHANGE_CEC_PROPERTY,               	                 	"Modificar sistemas gestionados" }, 
-		{CREATE_LPAR,               	                 	"Crear particiones" }, 
+		{LIST_CEC_PROPERTY,                         	"Ver sistema gestionado" },
+		{CHANGE_CEC_PROPERTY,               	                 	"Modificar sistema gestionado" }, 
+		{CREATE_LPAR,               	                 	"Crear partici\u00f3n" }, 
 		{CREATE_SYSTEM_PROFILE,               	                 	"Crear perfil de sistema" }, 
-		{CHANGE_COD,					   				"Cambiar Capacity on Demand" },
+		{CHANGE_COD,					   				"Modificar Capacity on Demand" },
 		{LIST_COD_INFORMATION,					   		"Ver Capacity on Demand" },	
 		{CEC_POWER_ON,						 		"Encender sistema gestionado" },
 		{CEC_POWER_OFF,					   				"Apagar sistema gestionado" },
 		{MANAGE_SYSTEM_PROFILE,					   		"Gestionar perfil de sistema" },	
 		{RESTORE_PROFILE_DATA,					   		"Restaurar datos de perfil" },	
 		{INITIALIZE_PROFILE_DATA,					    "Inicializar datos de perfil" },
-		{BACKUP_PROFILE_DATA,					   			"Realizar copia de seguridad de datos de perfil" },
+		{BACKUP_PROFILE_DATA,					   			"Hacer copia de seguridad de datos de perfil" },
 		{REMOVE_PROFILE_DATA,					 "Suprimir datos de perfil" },
-		{REBUILD_CEC,		                                 "Reconstruir sistemas gestionados" },	
-		{CHANGE_CEC_PASSWORD,		                                 "Modificar contrase\u00f1a de sistemas gestionados" },	
+		{REBUILD_CEC,		                                 "Reconstruir sistema gestionado" },	
+		{CHANGE_CEC_PASSWORD,		                                 "Modificar contrase\u00f1a de sistema gestionado" },	
 		{LIST_VET_INFO,                             	"Ver informaci\u00f3n VET" },
 		{CHANGE_VET_CODE,                          		"Modificar c\u00f3digo de VET" },
 		{LIST_SYSTEM_PROFILE_PROPERTY,                      		"Ver perfil de sistema" },
@@ -359,52 +371,52 @@
 		{ACTIVATE_SYSTEM_PROFILE,                      		"Activar perfil de sistema" },
 		{VALIDATE_SYSTEM_PROFILE,                      		"Validar perfil de sistema" },
 		{RECOVER_PARTITION_DATA,                    "Recuperar datos de partici\u00f3n" },
-		{INITIALIZE_SPFAILOVER,                                 "Inicializar anomal\u00eda del SP" },	
+		{INITIALIZE_SPFAILOVER,                                 "Inicializar migraci\u00f3n tras error del SP" },	
 		{SET_CEC_KEYLOCK_POSITION,                             "Establecer posici\u00f3n de bloqueo de sistema gestionado" },
-		{DLPAR_RESTORE_HWRESOURCES,                                 "Restaurar recursos de HW DLPAR" },	
+		{DLPAR_RESTORE_HWRESOURCES,                                 "Restaurar recursos de hardware DLPAR" },	
 		{UPDATE_LIC,                                 "Actualizar LIC" },
 		{PARTITION_CONFIGURATION_IMAGE,								"Imagen de configuraci\u00f3n de partici\u00f3n" },       
-		{MANAGE_CEC_SERV_EVENTS,									"Gestionar sucesos de servicio CEC" },			
+		{MANAGE_CEC_SERV_EVENTS,									"Gestionar sucesos de servicio de sistema gestionado" },			
 		{VIEW_POWER_MGMT,									"Ver gesti\u00f3n de alimentaci\u00f3n" },
-		{CHANGE_POWER_MGMT, "Cambiar gesti\u00f3n de alimentaci\u00f3n" },
+		{CHANGE_POWER_MGMT, "Modificar gesti\u00f3n de alimentaci\u00f3n" },
 		{CREATE_PASSTHRU_CMD, "Crear mandato de paso a trav\u00e9s" },
 		{MANAGE_VIRTUAL_NETWORK, "Gestionar red virtual" },		
 
-		{LIST_LPAR_PROPERTY,				    	        "Ver particiones" },
-		{CHANGE_LPAR_PROPERTY,		        			         "Modificar particiones" }, 
-		{CREATE_PROFILE,		        			         "Crear perfil" }, 
-		{LIST_PROFILE_PROPERTY,				             "Ver perfil" },
-		{CHANGE_PROFILE_PROPERTY, "Modificar perfil" },
+		{LIST_LPAR_PROPERTY,				    	        "Ver partici\u00f3n" },
+		{CHANGE_LPAR_PROPERTY,		        			         "Modificar partici\u00f3n" }, 
+		{CREATE_PROFILE,		        			         "Crear perfil de partici\u00f3n" }, 
+		{LIST_PROFILE_PROPERTY,				             "Ver perfil de partici\u00f3n" },
+		{CHANGE_PROFILE_PROPERTY, "Modificar perfil de partici\u00f3n" },
 		{DELETE_LPAR,									"Suprimir partici\u00f3n" },
-		{MIGRATE_LPAR,                              "Migrar particiones" },
+		{MIGRATE_LPAR,                              "Migrar partici\u00f3n" },
 		{ACTIVATE_LPAR,                             "Activar partici\u00f3n" },	
 		{OPEN_VTERM,								    "Abrir VTerm" },	
 		{CLOSE_VTERM,                               "Cerrar VTerm" },	
 		{REBOOT_LPAR,			                    "Rearrancar partici\u00f3n" },	
-		{SHUTDOWN_LPAR,	                            "Cerrar partici\u00f3n" },	
-		{MANAGE_PROFILE,	                        "Gestionar perfiles" },	
-		{VIRTUAL_IOSERVER_COMMAND,	                "Mandato del servidor de ES virtual" },
+		{SHUTDOWN_LPAR,	                            "Concluir partici\u00f3n" },	
+		{MANAGE_PROFILE,	                        "Gestionar perfil de partici\u00f3n" },	
+		{VIRTUAL_IOSERVER_COMMAND,	                "Mandato del servidor de E/S virtual" },
 		{SET_LPAR_KEYLOCK_POSITION,		            "Establecer posici\u00f3n de bloqueo de partici\u00f3n" },
-		{DELETE_PROFILE,		             		 "Suprimir perfil" },	
-		{COPY_PROFILE,		                        "Copiar perfil" },				
+		{DELETE_PROFILE,		             		 "Suprimir perfil de partici\u00f3n" },	
+		{COPY_PROFILE,		                        "Copiar perfil de partici\u00f3n" },				
 		{DLPAR_OPERATION,	                "Operaciones DLPAR" },		
-		{OPEN_5250VTERM,	                "Abrir 5250 VTerm" },	
-		{CONNECT_5250VTERM,		             		 "Conectar 5250 VTerm" },	
-		{DELETE_5250VTERM,		                        "Suprimir 5250 VTerm" },	
+		{OPEN_5250VTERM,	                "Abrir VTerm 5250" },	
+		{CONNECT_5250VTERM,		             		 "Conectar VTerm 5250" },	
+		{DELETE_5250VTERM,		                        "Suprimir VTerm 5250" },	
 		{VIEW_SPP,		                        "Ver agrupaciones de procesadores compartidos" },	
 		{MANAGE_SPP,		                        "Gestionar agrupaciones de procesadores compartidos" },	
-		{UPDATE_HMC,	                        "Actualizar consola HMC" },		
-		{BACKUP_HMC,	                        "Hacer copia de seguridad de consola HMC" },	
-		{LIST_HMC,		             		 "Ver configuraci\u00f3n de consola HMC" },	
-		{MANAGE_HMCUSER,		                        "Gestionar usuarios de consola HMC" },		
+		{UPDATE_HMC,	                        "Actualizar la consola HMC" },		
+		{BACKUP_HMC,	                        "Hacer copia de seguridad de la consola HMC" },	
+		{LIST_HMC,		             		 "Ver configuraci\u00f3n de la consola HMC" },	
+		{MANAGE_HMCUSER,		                        "Gestionar usuarios de la consola HMC" },		
 		{MANAGE_ALL_USER_PASSWORDS,		                        "Gestionar todas las contrase\u00f1as de usuario" },	
-		{CHANGE_USER_PASSWORDS,		                        "Cambiar contrase\u00f1a de usuario" },	
-		{MANAGE_HMCROLE,	                        "Gestionar roles de consola HMC" },	
-		{LIST_HMCUSER,		             		 "Ver usuarios de consola HMC" },		
-		{LIST_HMCROLE,		                        "Ver roles de consola HMC" },		
+		{CHANGE_USER_PASSWORDS,		                        "Modificar contrase\u00f1a de usuario" },	
+		{MANAGE_HMCROLE,	                        "Gestionar roles de la consola HMC" },	
+		{LIST_HMCUSER,		             		 "Ver usuarios de la consola HMC" },		
+		{LIST_HMCROLE,		                        "Ver roles de la consola HMC" },		
 		{LIST_SERVICEABLE_EVENTS,		                    "Ver sucesos de servicio" },	
-		{CHANGE_HMC_CONFIGURATION,		                    "Modificar configuraci\u00f3n de consola HMC" },	
-		{HSC_NETWORK_TESTING,		                    "Prueba de red de consola HMC" },	
+		{CHANGE_HMC_CONFIGURATION,		                    "Modificar configuraci\u00f3n de la consola HMC" },	
+		{HSC_NETWORK_TESTING,		                    "Prueba de red de la consola HMC" },	
 		{SCHEDULED_OPERATIONS,		                    "Operaciones planificadas" },		
 		{MANAGE_UTILIZATION_DATA,		                    "Gestionar datos de utilizaci\u00f3n de partici\u00f3n" },						
 		{LIST_UTILIZATION_DATA,		                    "Ver datos de utilizaci\u00f3n de partici\u00f3n" },	
@@ -413,7 +425,7 @@
 		{SVAGENT_EREGISTRATION,		                    "Registro electr\u00f3nico de agente de servicio" },		
 		{CHANGE_SERVICEAGENT_CONFIGURATION,		                    "Modificar configuraci\u00f3n de agente de servicio" },	
 		{LIST_SERVICEAGENT_CONFIGURATION,		                    "Ver configuraci\u00f3n de agente de servicio" },	
-		{SVAGENT_XMITSERVICE_INFO,		                    "Informaci\u00f3n de servicio de transmisi\u00f3n de agente de servicio" },			
+		{SVAGENT_XMITSERVICE_INFO,		                    "Transmitir informaci\u00f3n de servicio de agente de servicio" },			
 		{CHANGE_SERVICEABLE_EVENTS,		                    "Modificar sucesos de servicio" },			
 		{MANAGE_SERV_EVENTS,		                    "Gestionar sucesos de servicio" },			
 		
@@ -422,48 +434,48 @@
 		{CUSTOMER_SERVICE_SETTINGS,		       			"Valores de servicio de cliente" },	
 		{GUIDED_SETUP_WIZARD,		       			"Asistente de configuraci\u00f3n guiada" },	
 		
-		{SHUTDOWN_HMC,	                        "Cerrar consola HMC" },		
-		{LOGOFF_HMC,		                        "Finalizar sesi\u00f3n de consola HMC" },	
+		{SHUTDOWN_HMC,	                        "Concluir la consola HMC" },		
+		{LOGOFF_HMC,		                        "Finalizar sesi\u00f3n de la consola HMC" },	
 
 		{ADD_CONNECTION,	                        "A\u00f1adir conexiones" },	
 		{LIST_CONNECTION,		             		 "Ver conexiones" },	
 		{MANAGE_SYSTEM_PLAN,		             		 "Gestionar plan de sistema" },	
 		{MAKE_SYSTEM_PLAN,		             		 "Crear plan de sistema" },	
 		{DEPLOY_SYSTEM_PLAN,		             		 "Desplegar plan de sistema" },	
-		{CONFIG_PROCESSOR_RECOVERY,		             		 "Recuperaci\u00f3n de procesador de configuraci\u00f3n" },	
+		{CONFIG_PROCESSOR_RECOVERY,		             		 "Configurar recuperaci\u00f3n de procesador" },	
 
 		{DEVICE_MAINTENANCE,		             		 "Mantenimiento de dispositivo" },		
-		{LIST_RIO_TOPOLOGY,		             		 "Listar topolog\u00eda RIO" },		
-		{REMOVE_CEC_CONNECTION,		             		 "Eliminar conexi\u00f3n de sistemas gestionados" },			
+		{LIST_RIO_TOPOLOGY,		             		 "Ver topolog\u00eda RIO" },		
+		{REMOVE_CEC_CONNECTION,		             		 "Eliminar conexi\u00f3n de sistema gestionado" },			
 		{LIST_SYSTEM_PLAN,		             		 "Ver plan de sistema" },
 		{LIST_STORAGE_MEDIA,		             		 "Ver soporte de almacenamiento" },
 		{REPAIR_SERVICE_EVENT,		             		 "Reparar suceso de servicio" },	
-		{HSC_NETWORK_SETTINGS,		             		 "Valores de red de consola HMC" },			
+		{HSC_NETWORK_SETTINGS,		             		 "Valores de red de la consola HMC" },			
 		{SVAGENT_CUSTOMER_NOTIFY,		             		 "Notificaci\u00f3n de cliente de agente de servicio" },
-		{VIEW_CONSOLE_EVENTS,		             		 "Ver sucesos de consola" },	
-
-		{CHANGE_LOCALE,		             		 "Cambiar entorno local de consola HMC" },				
+		{VIEW_CONSOLE_EVENTS,		             		 "Ver sucesos de la consola HMC" },	
+
+		{CHANGE_LOCALE,		             		 "Modificar entorno local de la consola HMC" },				
 		{VIEW_DUMPS,		             		 "Ver vuelcos" },
 		{GET_UPGRADE_FILES,		             		 "Obtener archivos de actualizaci\u00f3n" },
 		{SAVE_UPGRADE_DATA,		             		 "Guardar datos de actualizaci\u00f3n" },
-		{GROUPING_APP,		             		 "Agrupando aplicaciones" },	
+		{GROUPING_APP,		             		 "Aplicaci\u00f3n de agrupaci\u00f3n" },	
 		{FORMAT_MEDIA,		             		 "Formatear soporte de almacenamiento" },	
-		{EDIT_CONSOLE_MTMS,		             		 "Editar consola MTMS" },	
+		{EDIT_CONSOLE_MTMS,		             		 "Editar MTMS de la consola HMC" },	
 		{RESTORE_UPGRADE_DATA,		             		 "Restaurar datos de actualizaci\u00f3n" },	
 		{TASK_5250,		             		 "Tarea 5250" },		
 		
-		{COLLECT_CEC_VPD_INFO,		                    "Recopilar informaci\u00f3n VPD de sistemas gestionados" },		
+		{COLLECT_CEC_VPD_INFO,		                    "Recopilar informaci\u00f3n de VPD de sistema gestionado" },		
 		
 		{MANAGE_LPAR_SERV_EVENTS,		             		 "Gestionar sucesos de servicio de partici\u00f3n" },
-		{MANAGE_CONSOLE_DUMPS,		             		 "Gestionar vuelcos de consola" },			
+		{MANAGE_CONSOLE_DUMPS,		             		 "Gestionar vuelcos de la consola HMC" },			
 		{TIP_OF_THE_DAY,		             		 "Consejo del d\u00eda" },
 		{CREATE_WELCOME_TEXT,		             		 "Crear texto de bienvenida" },
 		{USER_SETTINGS,		             		 "Valores de usuario" },		
 		{CONFIGURE_DATA_REPLICATION,		             		 "Configurar replicaci\u00f3n de datos" },
 		{CERTIFICATE_MANAGEMENT,		             		 "Gesti\u00f3n de certificados" },	
 		{VIEW_HMC_INTERNAL_LOG,		             		 "Ver registros de la consola HMC" },	
-		{VIEW_HMC_FILE_SYSTEMS,		             		 "Ver sistemas de archivos de consola HMC" },
-		{CHANGE_HMC_FILE_SYSTEMS,		             		 "Cambiar sistemas de archivos de consola HMC" },		
+		{VIEW_HMC_FILE_SYSTEMS,		             		 "Ver sistemas de archivos de la consola HMC" },
+		{CHANGE_HMC_FILE_SYSTEMS,		             		 "Modificar sistemas de archivos de la consola HMC" },		
 		{VIEW_INSTALL_RESOURCES,		             		 "Ver lista de recursos de instalaci\u00f3n" },
 		{VIEW_LDAP_CONFIG,		             		 "Ver configuraci\u00f3n de LDAP" },
 
